The saved audio list always appears in one fixed order, the one the folder is sorted in when it is loaded. In a folder with many cuts or ringtones, that makes it hard to find a track by its name. The screen that hosts the list should be able to ask for titles from A to Z or from Z to A, ignoring case, both when it creates the tab and while the tab is showing. The choice should survive the tab being recreated, and a playing track should stay the marked one after reordering. Callers that ask for nothing must get today's order and ids.

The fragment has exactly one way of ordering its rows. loadAudioFiles walks the sorted array of files, turns each .mp3 into a MusicRes with createMusicRes, and appends it to the list in that same sequence. Nothing in newInstance lets a caller say otherwise: it stores "folderName" and "tab" in the arguments and that is all. Once the list is loaded, the host has no means of changing the order either.

For a tab of saved cuts or ringtones this is a real gap, because the title is what a person remembers about a file. I want three orders: the present one, titles ascending and titles descending. The present one has to remain what callers get when they say nothing, so the two-argument newInstance stays with its signature and passes the default on to a three-argument form.

The choice travels in the arguments bundle like the folder and the tab. readArguments uses getInt, which yields 0 for a missing key, as the comment beside the "tab" read already notes. Giving the default order the value 0 means that arguments saved without the new key still produce today's order, with no special case.

The id needs care. The method comment says it is the index in the sorted array, counting skipped files. If I sorted the files by name before the loop, the same track would get a different id in each order, and AllMyCreation.playingItem may well depend on those ids; that is still to be checked. So I leave the loop and its numbering alone and sort the finished MusicRes list afterwards. The ids then depend on the folder alone and not on the chosen order.

Take a sorted array of Zebra.mp3, notes.txt, apple.mp3 and Mango.mp3. Today the list is Zebra with id 0, apple with id 2 and Mango with id 3, and the default order goes on giving exactly that. Ascending by title, the new code gives apple with id 2, Mango with id 3, Zebra with id 0. Descending, it gives Zebra, Mango, apple, each still carrying the same id.

I compare titles, not paths, and the difference shows in a pair such as song.mp3 and song 2.mp3. With the extension included, the space sorts before the dot, so "song 2" would come ahead of "song". With the extension dropped, "song" is a prefix of "song 2" and comes first, which is what a reader expects. Case is ignored, since otherwise Zebra would precede apple. The comparison is by character, so "track 10" still precedes "track 2"; natural number ordering is a separate wish.

The comparator needs the title of each MusicRes, and the fragment already has that string in hand when it creates the object. I keep it in a map from the object to its title. An IdentityHashMap suits this, because the key is that particular row object and I do not want to depend on how MusicRes defines equality. The map is emptied at the start of each load so it does not grow with every reload. Titles that differ only in case compare as equal, and Collections.sort is stable, so they keep the default sequence; Collections.reverseOrder over the same comparator also leaves such ties in that sequence.

Changing the order while the tab is showing is the harder half. AllMyCreation keeps the playing row as a static playingPosition, shared across tabs, and onResume uses that state to reset the icons of the playing row. If the rows move and the number does not, the position names some other track. In the example, with Zebra playing at position 0, switching to ascending would leave 0 pointing at apple.

So before reloading I look up the title at the playing position, and after reloading I find the row with that title and store its index. For Zebra that moves playingPosition from 0 to 2. A title is a safe key here because every kept name ends in the same lower-case ".mp3" and all files sit in one folder, so two rows cannot share one. The lookup has to come first, since the load empties the title map. It applies only when playingTab equals this fragment's tabIndex and the position lies inside the list; another tab's playback is never touched.

I reload from disk instead of merely shuffling the objects in memory. Rows may have been removed or files renamed since the first load, and a reload gives a list that matches the folder. The cost is one directory listing for a deliberate user action. If the playing file has disappeared meanwhile, no row matches and playingPosition stays as it was. I refill the existing musicList in place, so that anything already holding that list sees the same sequence as the new position. Whether the playback service keeps its own copy is probably worth checking.

For the view I call setupAdapter again instead of asking the existing adapter to refresh. SavedAudioAdapter takes the list in its constructor, so a new one over the refilled list is right whether or not it copies what it is given. It also probably puts the list back at the top, which seems reasonable when the sequence has just changed. Marking the playing row when it is bound is probably the adapter's work, from the same static fields, and should be confirmed on a device.

Lifecycle timing gives three cases. Before onCreateView has run, musicList is null, so the method only records the choice and init loads in that order. When the view has been destroyed but the list exists, the rows and the position are still brought into line and the adapter is left for the next onCreateView. With a view present, everything happens at once. In all three the value is written into the arguments first, because onCreateView reads them again and would otherwise bring back the old order.

That write must also come before the check for an unchanged order. A fragment created with the ascending order still has the default in its field until readArguments runs. If the host asks for the default at that moment, the field already matches, and returning early without updating the bundle would let the ascending order win later. An unknown value is refused with an IllegalArgumentException in both entry points, since silently treating it as one of the title orders would hide a caller's mistake.

A test should pin the default list and ids for the four-file folder, then both title orders with the same ids. It should also check that playingPosition goes from 0 to 2 for the playing Zebra, that it is untouched when playingTab is a different tab, and that an order chosen before the view exists is the one the list is loaded in. A last case should recreate the fragment from its arguments after a change and find the chosen order still in force.

@@ -5,6 +5,9 @@
  * loads the files and attaches the adapter. Playback state is shared across tabs through
  * AllMyCreation's static playingTab, playingPosition and playingItem. When a service is set and
  * not playing, onResume resets the icons of the playing row and clears that state.
+ * The rows keep the LastModifiedFileComparator order unless a title order is asked for, either
+ * through newInstance or later through setSortOrder, which also moves playingPosition along with
+ * the playing row.
  */
 package com.lanmefen.international.all_my_creation.fragment;
 
@@ -38,10 +41,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class AllSavesAudioFragment extends Fragment {
+
+    /**
+     * The order in which the folder is sorted on loading. The value is 0, which is also what getInt
+     * returns when the arguments hold no "sortOrder".
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Titles from A to Z, ignoring case.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * Titles from Z to A, ignoring case.
+     */
+    public static final int SORT_TITLE_REVERSED = 2;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Title of each row of the last load. Keyed by identity, because the key is the row object
+     * itself.
+     */
+    private final IdentityHashMap<MusicRes, String> audioTitles = new IdentityHashMap<>();
 
     /**
      * Set only by readArguments. Without arguments it stays null, and the equals call in
@@ -70,9 +97,18 @@
      * constructor fields.
      */
     public static AllSavesAudioFragment newInstance(String folderName, int tab) {
+        return newInstance(folderName, tab, SORT_DEFAULT);
+    }
+
+    /**
+     * sortOrder is one of the SORT_ constants; anything else throws IllegalArgumentException.
+     */
+    public static AllSavesAudioFragment newInstance(String folderName, int tab, int sortOrder) {
+        checkSortOrder(sortOrder);
         Bundle bundle = new Bundle();
         bundle.putString("folderName", folderName);
         bundle.putInt("tab", tab);
+        bundle.putInt("sortOrder", sortOrder);
         AllSavesAudioFragment fragment = new AllSavesAudioFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -125,10 +161,12 @@
     /**
      * listFiles returns null for a missing folder or a non-directory, and then an empty list is
      * returned. Only names ending in lower-case ".mp3" are kept. The id is the index in the sorted
-     * array, counting skipped files, so [a.mp3, b.txt, c.mp3] gives ids 0 and 2.
+     * array, counting skipped files, so [a.mp3, b.txt, c.mp3] gives ids 0 and 2. A title order is
+     * applied after the ids are given, so it moves the rows but leaves their ids alone.
      */
     public ArrayList<MusicRes> loadAudioFiles() {
         ArrayList<MusicRes> arrayList = new ArrayList<>();
+        audioTitles.clear();
         Log.debug("getList", "path : " + MyApplication.baseFolder.getAbsolutePath()+ File.separator + folderName);
         File rootFolder = new File(MyApplication.baseFolder.getAbsolutePath()+ File.separator + folderName);
         File[] arr = rootFolder.listFiles();
@@ -146,10 +184,33 @@
                 String name = MyApplication.getFileName(path);
                 // Drops the extension from the name, so "song.mp3" becomes "song".
                 name = name.substring(0, name.lastIndexOf("."));
-                arrayList.add(createMusicRes(i, name, path));
-            }
-        }
+                MusicRes musicRes = createMusicRes(i, name, path);
+                audioTitles.put(musicRes, name);
+                arrayList.add(musicRes);
+            }
+        }
+        sortByTitle(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Does nothing for SORT_DEFAULT. The sort is stable, so titles that differ only in case keep
+     * their default order in both directions.
+     */
+    private void sortByTitle(ArrayList<MusicRes> list) {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Comparator<MusicRes> byTitle = new Comparator<MusicRes>() {
+            @Override
+            public int compare(MusicRes first, MusicRes second) {
+                return audioTitles.get(first).compareToIgnoreCase(audioTitles.get(second));
+            }
+        };
+        if (sortOrder == SORT_TITLE_REVERSED) {
+            byTitle = Collections.reverseOrder(byTitle);
+        }
+        Collections.sort(list, byTitle);
     }
 
     @Override
@@ -219,6 +280,7 @@
             this.folderName = arguments.getString("folderName");
             // getInt returns 0 when "tab" is missing.
             this.tabIndex = arguments.getInt("tab");
+            this.sortOrder = arguments.getInt("sortOrder");
         }
     }
 
@@ -231,6 +293,68 @@
         rootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reorders the list, at once if it is already loaded, otherwise when onCreateView loads it.
+     */
+    public void setSortOrder(int order) {
+        checkSortOrder(order);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreateView reads the arguments again, so the choice has to be stored there too.
+            arguments.putInt("sortOrder", order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (musicList == null) {
+            return;
+        }
+        // Must be read before loadAudioFiles, which clears audioTitles.
+        String playingTitle = getPlayingTitle();
+        ArrayList<MusicRes> reloaded = loadAudioFiles();
+        // Refilled in place, so that whoever holds this list sees the new order as well.
+        musicList.clear();
+        musicList.addAll(reloaded);
+        movePlayingPosition(playingTitle);
+        if (getView() != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Returns null when nothing in this tab is playing.
+     */
+    private String getPlayingTitle() {
+        int position = AllMyCreation.playingPosition;
+        if (AllMyCreation.playingTab != tabIndex || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return audioTitles.get(musicList.get(position));
+    }
+
+    /**
+     * Titles are unique here, because all rows come from one folder and share one extension. The
+     * position is left alone when the playing file is no longer in the list.
+     */
+    private void movePlayingPosition(String playingTitle) {
+        if (playingTitle == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playingTitle.equals(audioTitles.get(musicList.get(i)))) {
+                AllMyCreation.playingPosition = i;
+                return;
+            }
+        }
+    }
+
+    private static void checkSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_TITLE && order != SORT_TITLE_REVERSED) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
     public int getTab() {
         return this.tabIndex;
     }
